The hot-list rows always show the item's pri_id as the rank badge, and the top-three colors are keyed on that value. When the list the screen shows is not numbered 1, 2, 3 in row order (for example because it was filtered, reordered or pri_id has gaps), the badges disagree with what the user sees and the first row may not get the top color. Callers should be able to choose to number the badges by the row's place in the list. Today's behaviour must stay the default so the existing search screens are unchanged.

Today convert writes item.getPri_id() into tv_hot_index as text and then switches on the same value to pick the color. A value of 1 gets #ff2760, 2 gets #f67c08, 3 gets #f19703, and everything else, including 0 and negatives, gets #7799c1. The badge is therefore tied entirely to whatever number the data carries, not to where the row sits in the RecyclerView.

That is fine as long as pri_id is exactly the 1-based order of the list the adapter holds. Nothing in the adapter guarantees it, though. If a caller hands the adapter a subset of the hot list, a list sorted differently, or data whose pri_id values skip numbers, the badges no longer read 1, 2, 3 down the screen. The top colors can then land on rows in the middle of the list, or on none at all. A hot list whose first row is not visibly "1" looks broken to a user.

I want an option, not a replacement. Both search screens build the adapter with the one-argument constructor and presumably rely on pri_id today, so that constructor has to keep exactly the current behaviour. I add a boolean field, mRankByPosition, that defaults to false. The existing constructor delegates to a new two-argument one with false. A setter lets a screen switch modes after construction. Because switching changes what every bound row should display, the setter calls notifyDataSetChanged, and it returns early when the value does not change so it does not rebind for nothing. A matching getter is cheap and lets a screen read the current mode back.

The rank computation goes into one private method, getDisplayRank, and convert uses its result for both the text and the switch. That keeps the text and the color in step by construction. Otherwise a later change could update one and forget the other. I considered reading position inside convert directly, but a small method with its own comment makes the header and fallback handling easier to follow. It also leaves the existing comments in convert accurate with only small wording changes.

In position mode the rank is helper.getLayoutPosition() minus getHeaderLayoutCount(), plus one. The layout position counts header views, which BaseQuickAdapter places before the data rows. Subtracting them means the first data row is 1 whether or not a header is attached. If the holder has no position yet, getLayoutPosition returns -1, the difference is negative, and I fall back to pri_id rather than printing 0 or a negative number. The switch stays as it is. Its default branch still covers every other value, so a recycled row always gets its color reset, as the comment promises.

Take three items whose pri_id values are 5, 9 and 12, shown in that order with no header. Under the present lines the badges read "5", "9" and "12", all in #7799c1, so nothing is highlighted. In position mode the same rows read "1", "2" and "3" in #ff2760, #f67c08 and #f19703. With position mode off, the output is exactly what it is now. If one header view is added, the first data row has layout position 1. It still computes 1 - 1 + 1 = 1 and shows "1" in the top color.

There is one edge case I should be honest about. Position numbering is only as fresh as the last bind. If a caller removes or inserts a single item with a partial notify, the rows below keep their old numbers until they are rebound. Replacing the whole list through setNewData rebinds everything, so that path is fine. A screen that edits the list item by item in position mode should notify the affected range. I note this in the method comment rather than adding extra notify logic, which would change how the adapter behaves for callers that do not use the option.

Beyond the new field, constructor, setter, getter and helper, two comments need updating. The file header says the rank is printed and colored by its value, which is now only true of the default mode. The comment above the switch should say it applies to whichever numbering is in use. The comment about converting the int to text before setText still holds, since the text is built from rank + "".

A test should pin down a few things. The one-argument constructor shows pri_id unchanged, for example "12" in the fallback color for pri_id 12. In position mode the first data row shows "1" in #ff2760 regardless of its pri_id, and a header view does not shift the numbering. Calling setRankByPosition with the current value does not trigger a rebind, and toggling it does.

The rest of convert, including the title, total, channel, category and description fallbacks and the cover loading, is untouched by this option.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot-list drama entry to a row of a BaseQuickAdapter list. Empty text fields fall back
- * to fixed placeholder strings, and the rank number is printed and colored by its value. The cover
+ * to fixed placeholder strings, and the rank number is printed and colored by its value. By default
+ * the rank is the item's pri_id; callers can instead have rows numbered by their place in the list,
+ * starting at 1 for the first data row. The cover
  * is loaded through GlideLoadUtils with a default image. Every branch writes its view, so a
  * recycled row never keeps the previous item's text or color.
  */
@@ -19,8 +21,33 @@
 
 public class DramaHotAdapter extends BaseQuickAdapter<HotListBean.DataBean, BaseViewHolder> {
 
+    // When true, the rank badge shows the row's place in the list (1 for the first data row)
+    // instead of the item's pri_id.
+    private boolean mRankByPosition;
+
     public DramaHotAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public DramaHotAdapter(int layoutResId, boolean rankByPosition) {
         super(layoutResId);
+        mRankByPosition = rankByPosition;
+    }
+
+    /**
+     * Chooses whether the rank badge follows the list position or the item's pri_id, and rebinds
+     * the rows so every badge matches the new choice.
+     */
+    public void setRankByPosition(boolean rankByPosition) {
+        if (mRankByPosition == rankByPosition) {
+            return;
+        }
+        mRankByPosition = rankByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankByPosition() {
+        return mRankByPosition;
     }
 
     @Override
@@ -59,13 +86,14 @@
             helper.setText(com.velvotor.cn.R.id.tv_desc, "未知");
         }
 
+        int rank = getDisplayRank(helper, item);
         // The rank is turned into text first, because an int passed to setText would be read as a
         // string resource id.
-        helper.setText(com.velvotor.cn.R.id.tv_hot_index, item.getPri_id() + "");
-        // Ranks 1, 2 and 3 each get their own color, and any other value, including 0 or
-        // negatives, shares the fallback color. Every case sets a color, so a recycled row is
-        // always reset.
-        switch (item.getPri_id()) {
+        helper.setText(com.velvotor.cn.R.id.tv_hot_index, rank + "");
+        // Whichever numbering is in use, ranks 1, 2 and 3 each get their own color, and any other
+        // value, including 0 or negatives, shares the fallback color. Every case sets a color, so
+        // a recycled row is always reset.
+        switch (rank) {
             case 1:
                 helper.setTextColor(com.velvotor.cn.R.id.tv_hot_index, Color.parseColor("#ff2760"));
                 break;
@@ -89,4 +117,21 @@
             GlideLoadUtils.loadResource(YcApp.getInstances(), com.velvotor.cn.R.mipmap.ic_drama_default, com.velvotor.cn.R.mipmap.ic_drama_default, mView);
         }
     }
+
+    /**
+     * Returns the number shown in the rank badge. In position mode header views are skipped, so
+     * the first data row is 1; if the holder has no position yet, pri_id is used instead. Numbers
+     * are fixed at bind time, so item-by-item inserts or removals need the affected range
+     * notified for the rows below to renumber.
+     */
+    private int getDisplayRank(BaseViewHolder helper, HotListBean.DataBean item) {
+        if (!mRankByPosition) {
+            return item.getPri_id();
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return item.getPri_id();
+        }
+        return position + 1;
+    }
 }
